Opening an offer detail always sends the same fixed latitude and longitude with the request, whatever the device's real position. Host apps that already know where the user is have no way to pass that on, so the detail is fetched as if every user stood at one hard-coded spot.

Host apps should be able to supply a location, either once for later calls or per call. When none is given, or the given one is unusable, the current default coordinates should still be sent, so existing callers of the offer detail screen behave exactly as today.

Today openOfferDetail(long offer_id) gets the Solomo client from the Model singleton, builds a fresh Location with an empty provider, sets its latitude to 25.111111 and its longitude to 121.222222, and passes that to solomo.getOfferDetail together with 0L and the offer id. A comment says it plainly: the request carries a fixed latitude and longitude, not the device position. The SDK has no way to learn a better position, and the host app has no way to provide one.

The need is not for the SDK to start reading GPS itself. That would need location permissions, a provider, and waiting for a fix, none of which this class deals with; it only turns calls into requests and screens. The host app is in a much better position to know the location and whether it may use it. So the SDK should accept a location from the host app and keep the fixed coordinates only as a fallback.

Two ways to supply it fit how callers use this class. A host app creates one Qbon instance, keeps it in a field, and calls things like openOfferWall, thirdLogin and setQbonCloseListener on it over time. So a setter that stores a location on the instance and applies it to later offer detail requests fits that pattern, just as setQbonCloseListener stores a listener. A second openOfferDetail that takes a Location lets a caller with a fresh position pass it straight to one request without changing the stored value. I will offer both, with the same order of preference: the location passed to the call, then the stored one, then the default coordinates.

I keep the stored location on the Qbon instance, not in Model. Model is a shared singleton whose methods live elsewhere, and I would have to add members there. The location also matters only to offer detail requests started from this object, and the instance already holds the Activity used for those requests. A field next to activity, with a comment saying null means the default coordinates, is enough.

The defaults move out of the method body into two named constants, DEFAULT_OFFER_LATITUDE and DEFAULT_OFFER_LONGITUDE, with the same values 25.111111 and 121.222222. They become the single fallback, so no call path can drift from today's numbers. The one-argument openOfferDetail delegates to the two-argument one with null, so an existing caller that never sets a location still sends exactly those coordinates, and the rest of the method, the ApiHandler with its empty onFail and the onSuccess that builds the bundle for screen 3, stays as it is.

Picking the location goes into a small helper, resolveOfferLocation. It checks the argument, then the stored field, with a static check isUsableLocation, and otherwise builds a new Location with an empty provider set to the defaults, the same way the method does now. A usable location is non-null, has neither coordinate NaN, and has latitude within -90 to 90 and longitude within -180 to 180, both ends included. Those are the valid ranges for geographic coordinates, and anything outside them can only be a mistake by the caller. Sending it would hand the server nonsense, while falling back keeps the screen working.

I return a copy of the chosen location, using Location's copy constructor, not the caller's object. The request is asynchronous, and a host app may reuse one Location instance and keep updating it from location callbacks. Passing its object straight into the request would let its coordinates change while the request is still being built or sent. The setter copies for the same reason, and getOfferLocation also returns a copy, so code outside cannot change the stored value without going through the setter.

The setter checks its argument when it is called. If the location is null or unusable it clears the stored value instead of keeping something that resolveOfferLocation would reject later anyway. That way getOfferLocation never reports a location that will not be used, and passing null is the documented way to go back to the defaults. Its comment says exactly that.

One edge case needs saying openly. An Android Location built without a fix reports 0.0 for both coordinates, and that passes the range check, because 0,0 is a valid point. I will not treat 0,0 as missing. It is a real place, and guessing there would make the check surprising. A host app that passes an empty Location gets 0,0 sent, which is what it asked for. The comments describe the fallback only in terms of null, NaN and out-of-range values, so they promise nothing more.

Some examples. With nothing set, openOfferDetail(42) today sends latitude 25.111111 and longitude 121.222222; after the change, the one-argument call passes null, the stored field is null, and the fallback holds the same two values, so the request is the same. If a host app calls setOfferLocation with latitude 24.15 and longitude 120.67, later openOfferDetail(42) calls send 24.15 and 120.67, where today that is not possible at all. If it instead calls openOfferDetail(42, loc) where loc has latitude 95 and longitude 120.67, the latitude is above 90, so the argument is skipped and the stored location is used if there is one, otherwise the defaults.

Nothing else in the class has to change. thirdLogin, the login chain in getRequestCallback, the screen numbers put into bundles, and the other open methods never touch a location. The class header comment describes what the open methods do, so I add a sentence saying offer detail sends a caller-supplied or stored location and falls back to fixed coordinates. The comment inside openOfferDetail about the fixed position would become false, so it is replaced by a method comment on the new overload that states the order of preference.

The new public surface is setOfferLocation, getOfferLocation and openOfferDetail(long, Location). Every existing call, the constructor, thirdLogin, openOfferWall, setQbonCloseListener and close, compiles and behaves as before. The extra overload does not make any existing call ambiguous, because the single-argument form still exists with the same signature.

A test should pin down the fallback order and the bounds. resolveOfferLocation(null) with nothing stored must give 25.111111 and 121.222222. With a stored usable location it must give that location's values. An argument must win over the stored value. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must count as usable, while 90.000001, NaN and a null argument must fall through. setOfferLocation with an out-of-range location must leave getOfferLocation returning null. Changing the caller's Location after setOfferLocation or after resolveOfferLocation returns must not change what is stored or what was returned. This needs Android's Location class, so it probably belongs with any existing instrumented or Robolectric-style tests, which still has to be checked.

I have also thought about accepting plain latitude and longitude doubles instead of a Location. But getOfferDetail already takes a Location, host apps get positions as Location objects from the platform, and one type keeps both the setter and the overload simple, so Location it is.

@@ -5,6 +5,8 @@
  * start QbonActivity through openWidget. thirdLogin chains two requests through
  * getRequestCallback: the token response stores the token on the Solomo client and issues a
  * profile request, and that response saves the profile before the caller is told the result.
+ * openOfferDetail sends the location passed to it, or else the one stored through
+ * setOfferLocation, and falls back to fixed default coordinates when neither is usable.
  */
 package com.teltatro.qbonsdk;
 
@@ -44,6 +46,12 @@
      */
     Activity activity;
 
+    /**
+     * Location sent with offer detail requests when the call does not pass a usable one. Null
+     * means the default coordinates are used.
+     */
+    Location offerLocation;
+
     public Qbon(Activity activity, boolean isDebug, String applicationKey) {
         Hlog.init(activity, isDebug);
         this.activity = activity;
@@ -55,6 +63,12 @@
 
     private final int API_GET_PROFILE = 0;
     private final int API_GET_TOKEN = 1;
+
+    /**
+     * Coordinates sent with offer detail requests when no usable location is known.
+     */
+    private static final double DEFAULT_OFFER_LATITUDE = 25.111111;
+    private static final double DEFAULT_OFFER_LONGITUDE = 121.222222;
 
     //关闭qbon绑定
     public void close() {
@@ -151,6 +165,29 @@
         return "1.1.0";
     }
 
+    /**
+     * Stores the location sent with later offer detail requests. A null location, or one whose
+     * latitude or longitude is NaN or out of range, clears the stored value so that those requests
+     * use the default coordinates. The location is copied, so later changes to it are not seen.
+     */
+    public void setOfferLocation(Location location) {
+        if (isUsableLocation(location)) {
+            offerLocation = new Location(location);
+        } else {
+            offerLocation = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored offer location, or null when the default coordinates are used.
+     */
+    public Location getOfferLocation() {
+        if (offerLocation == null) {
+            return null;
+        }
+        return new Location(offerLocation);
+    }
+
     //打开登入窗口
     public void openLogin(LoginCallback loginCallback) {
         // A null callback makes this do nothing; otherwise the callback is kept in Model before
@@ -165,12 +202,17 @@
     }
 
     public void openOfferDetail(long offer_id) {
+        openOfferDetail(offer_id, null);
+    }
+
+    /**
+     * Opens offer detail with the given location sent in the request. A null or unusable location
+     * falls back to the one stored through setOfferLocation, and then to the default coordinates.
+     */
+    public void openOfferDetail(long offer_id, Location location) {
         Solomo solomo = Model.getInstance().getSolomo(activity);
-        // The request carries a fixed latitude and longitude, not the device position.
-        Location location = new Location("");
-        location.setLatitude(25.111111);
-        location.setLongitude(121.222222);
-        solomo.getOfferDetail(0L, offer_id, location, new ApiHandler(activity,
+        solomo.getOfferDetail(0L, offer_id, resolveOfferLocation(location),
+                new ApiHandler(activity,
                 null) {
 
                 @Override
@@ -195,6 +237,40 @@
             });
     }
 
+    /**
+     * Picks the location for an offer detail request: the given one if usable, else the stored
+     * one if usable, else the default coordinates. The result is always a new object.
+     */
+    final Location resolveOfferLocation(Location location) {
+        if (isUsableLocation(location)) {
+            return new Location(location);
+        }
+        if (isUsableLocation(offerLocation)) {
+            return new Location(offerLocation);
+        }
+        Location fallback = new Location("");
+        fallback.setLatitude(DEFAULT_OFFER_LATITUDE);
+        fallback.setLongitude(DEFAULT_OFFER_LONGITUDE);
+        return fallback;
+    }
+
+    /**
+     * A location is usable when it is not null, neither coordinate is NaN, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180, both ends included.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180
+                && longitude <= 180;
+    }
+
     //优惠墙
     public void openOfferWall() {
         Bundle bundle = new Bundle();
